decoderBase64File always overwrites its target, so the script must pass a whole file as one Base64 string, which is heavy for large files. Let a request set an optional boolean `append` so a file can be built up over several calls. Requests without it must keep overwriting.

decoderBase64File reads `base64` and `path` from the request, decodes the data and writes it through `FileOutputStream(path)`. That constructor truncates an existing file, so each call leaves only its own bytes behind. A script that wants to save something large has to hold the entire Base64 text in one string and pass it in one request, because a second call to the same path destroys what the first one wrote.

`FileOutputStream` already takes a second argument that selects appending, so the smallest solution is to let the request choose it. A separate bridge method for appending would repeat the parsing, prefix stripping and decoding, and collecting the pieces in memory until a final call would bring back the cost I want to avoid. I read the flag with `optBoolean` and a false default, so a request that omits it still truncates. It also accepts the string "true", which is handy for script callers that pass flags as text. The field needs describing in the method's comment, and the remarks about initial values and truncation need to cover it too.

Take two calls on one path, the first with `AAEC` and the second with `/w==`. They decode to the bytes 00 01 02 and FF. At present the file ends up holding only FF. With `append` set to true on the second call it holds 00 01 02 FF, the same as a single call with `AAEC/w==`. The first piece should leave the flag out, so that leftovers from an earlier file are cleared.

Each piece is decoded on its own, so the script has to cut the text at multiples of four characters; I state that next to the write. If an append fails partway, some of its bytes may already be in the file, so the safe recovery is to start again from the first piece. The empty callback still follows every successful write, which means one per piece. A test should pin down the two-call result above, and that a later call without the flag replaces the contents.

@@ -730,15 +730,19 @@
 
     /**
      * 用base64生成文件
-     * @param jsonParam
+     * @param jsonParam json字符串，字段如下
+     * base64 文件内容，可带data:前缀
+     * path 文件路径
+     * append 可选，true时追加到文件末尾，默认覆盖原文件
      */
     @JvmStatic
     @Throws(Exception::class)
     fun decoderBase64File(jsonParam: String) {
-        // A JSON error is only logged, leaving base64Code and path at their initial values before
-        // decoding continues.
+        // A JSON error is only logged, leaving base64Code, path and append at their initial values
+        // before decoding continues.
         var base64Code: String = ""
         var path: String = ""
+        var append = false
         try {
             var jsonObject = JSONObject(jsonParam)
             base64Code = if (jsonObject.has("base64"))
@@ -748,6 +752,9 @@
 
             if (jsonObject.has("path"))
                 path = jsonObject.getString("path")
+
+            // optBoolean also accepts the string "true"; a missing or other value gives false.
+            append = jsonObject.optBoolean("append", false)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -755,9 +762,11 @@
         // whole string when there is no comma.
         val base64Data = base64Code.substringAfter(",")
         val data: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
-        // FileOutputStream creates or truncates the file at path. I/O errors and invalid Base64
-        // propagate to the caller, and in that case the callback is not sent.
-        FileOutputStream(path).use { it.write(data) }
+        // FileOutputStream creates the file at path if needed; an existing file is truncated unless
+        // append is set. Each piece is decoded on its own, so a script that splits a file must cut
+        // the Base64 text at multiples of four characters. I/O errors and invalid Base64 propagate
+        // to the caller, and in that case the callback is not sent.
+        FileOutputStream(path, append).use { it.write(data) }
         onNativeCallBack("decoderBase64File", "")
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
